The tests check that a failed query gives back the connection it opened, and that a query handed a caller's connection runs on it. Nothing checks the case between the two: a query that fails on a connection the caller owns. The caller's connection must not be closed, and its uncommitted work must not be lost, just because executeQuery gave up. The tests should also show that a successful query leaves the caller's connection open. The existing test should stop leaving its uncommitted row and connection hanging once it finishes.

The test class pins two behaviours of DBUtilHandler.executeQuery. The first test runs twenty queries against a column that ProductConfigurations lacks, passing null as the connection. It checks that each returns null and that the session count does not grow by ten or more. The second test opens its own connection with autocommit off and inserts a row with value x under a unique name. It then checks that executeQuery, given that connection, finds the row. Under usual isolation only that connection can see the row, so finding it shows the query ran on the passed connection.

Together these suggest that executeQuery has some cleanup path that gives back a connection when a query fails. The first test exists to keep that path honest. What the file never checks is how that cleanup behaves when the connection belongs to the caller. An implementation that closes or rolls back "the connection it used" on failure would pass both tests today, yet it would silently destroy a caller's transaction. That is the gap I want covered, because it sits exactly on this file's stated job: how executeQuery treats connections.

The second test also has a loose end of its own. It never rolls back and never closes its connection, so every run leaves an open session holding an uncommitted insert until the pool or the server reclaims it. It also never looks at the connection after the call. A successful query, or closing the returned DataSet, could close the caller's connection without the test noticing.

I plan a new test in which a failing query runs on a caller's connection. With autocommit off, the test first inserts the uncommitted row through the same connection. It then runs the NO_SUCH_COLUMN query with that connection and expects null, just as the first test does with null. After that it asserts that the connection is not closed. It then runs the ordinary CONF_VALUE query for the unique name on the same connection and expects one row with value x. That last step is the real check: if executeQuery had rolled back or replaced the connection during its failure cleanup, the uncommitted row would be gone and next would return false. The test ends by rolling back and closing the connection, so it leaves nothing behind.

Both tests now need the same uncommitted insert, so I am moving it into a small private helper, insertUncommitted. It takes the connection, builds the unique name from StartedProgram.unique(), runs the prepared INSERT and returns the name. The helper closes its PreparedStatement with try-with-resources, which the inline version never did. The comment about the unique suffix moves into the helper with the name it explains. The comment about autocommit stays in the second test beside setAutoCommit(false), because that is still where the isolation is set up. I considered a second helper for the CONF_VALUE query. But the query is only three lines and appears twice, and keeping it inline keeps each test readable on its own.

In the existing test, after dataSet.close(), I assert that the connection is still open, then roll back and close it. The assertion comes after the DataSet is closed on purpose. Whatever executeQuery probably ties to the DataSet for the null-connection case, closing the DataSet must not reach a connection the caller owns. The rollback then discards the test row. Today that row probably lingers only until the abandoned connection is reclaimed, and the explicit rollback makes that certain and immediate.

Here is the failing case on a caller's connection. Say the name is uncommitted followed by some unique suffix. With a correct executeQuery, the failing query returns null, isClosed is false, and the follow-up query yields one row whose first value is x. If executeQuery instead closed the connection it was given when the query failed, isClosed would be true, or the follow-up query would fail. If it rolled back, dataSet.next() would be false. The existing second test, run unchanged against such a version, would still pass, because it never passes a failing query with a connection.

Edge cases: the new test relies on MySQL keeping a transaction alive after a statement error, which it does for an unknown-column error. The process-list query in openConnections already shows the file assumes MySQL. The isClosed check is deliberately cheap. It does not prove that the connection's transaction survived, which is why the follow-up query is there. The helper expects autocommit to be off already, and both callers set it before calling. With autocommit on, the row would simply be committed and the tests would leave data behind, so the helper's doc comment says it needs autocommit off.

Beyond the helper and the two tests, only two other things change. The file header gains a clause saying a query on a caller's connection must leave it open, even on failure, with the caller's uncommitted work intact, so the summary matches the cases. The static import of assertFalse joins the other assertions. The first test and openConnections stay exactly as they are, and no existing check is loosened. The second test keeps all its assertions and gains one.

@@ -1,12 +1,14 @@
 /*
  * Checks how DBUtilHandler.executeQuery treats connections: a query that fails must not keep its
- * connection open, and a query given a caller's connection must run on it. openConnections counts
+ * connection open, and a query given a caller's connection must run on it and leave it open, even
+ * when it fails, with the caller's uncommitted work intact. openConnections counts
  * the current user's sessions in the MySQL process list before and after a burst of failing
  * queries.
  */
 package com.calvodex.itsf.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Inserts a row with value x on the given connection and returns its name. The connection
+	 * must have autocommit off, so the row stays uncommitted.
+	 */
+	private static String insertUncommitted(Connection connection) throws Exception
+	{
+		// The unique suffix keeps this row apart from those of other runs.
+		String name = "uncommitted" + StartedProgram.unique();
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ProductConfigurations (CONF_NAME, CONF_VALUE) VALUES (?, 'x')"))
+		{
+			insert.setString(1, name);
+			insert.executeUpdate();
+		}
+		return name;
+	}
+
 	@Test
 	void aFailedQueryGivesItsConnectionBack() throws Exception
 	{
@@ -64,15 +82,11 @@
 	void aQueryRunsOnTheCallersConnection() throws Exception
 	{
 		StartedProgram.start();
-		// The unique suffix keeps this row apart from those of other runs.
-		String name = "uncommitted" + StartedProgram.unique();
 		Connection connection = RelationalAPI.getInstance().getConnection();
 		// With autocommit off the insert stays uncommitted, so under usual isolation only this
 		// connection sees the row.
 		connection.setAutoCommit(false);
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO ProductConfigurations (CONF_NAME, CONF_VALUE) VALUES (?, 'x')");
-		insert.setString(1, name);
-		insert.executeUpdate();
+		String name = insertUncommitted(connection);
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ProductConfigurations"));
 		query.addSelectColumn(Column.getColumn("ProductConfigurations", "CONF_VALUE"));
 		query.setCriteria(new Criteria(Column.getColumn("ProductConfigurations", "CONF_NAME"), name, QueryConstants.EQUAL));
@@ -81,5 +95,34 @@
 		assertTrue(dataSet.next());
 		assertEquals("x", dataSet.getValue(1));
 		dataSet.close();
+		// The caller owns the connection, so neither executeQuery nor closing its DataSet may
+		// close it; the uncommitted row is then discarded.
+		assertFalse(connection.isClosed());
+		connection.rollback();
+		connection.close();
+	}
+
+	@Test
+	void aFailedQueryLeavesTheCallersConnectionUsable() throws Exception
+	{
+		StartedProgram.start();
+		Connection connection = RelationalAPI.getInstance().getConnection();
+		connection.setAutoCommit(false);
+		String name = insertUncommitted(connection);
+		SelectQuery failing = new SelectQueryImpl(Table.getTable("ProductConfigurations"));
+		failing.addSelectColumn(Column.getColumn("ProductConfigurations", "NO_SUCH_COLUMN"));
+		assertNull(DBUtilHandler.executeQuery(failing, connection));
+		// Cleaning up after the failure must neither close the caller's connection nor undo its
+		// uncommitted work, so the row is still found on it.
+		assertFalse(connection.isClosed());
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ProductConfigurations"));
+		query.addSelectColumn(Column.getColumn("ProductConfigurations", "CONF_VALUE"));
+		query.setCriteria(new Criteria(Column.getColumn("ProductConfigurations", "CONF_NAME"), name, QueryConstants.EQUAL));
+		DataSet dataSet = DBUtilHandler.executeQuery(query, connection);
+		assertTrue(dataSet.next());
+		assertEquals("x", dataSet.getValue(1));
+		dataSet.close();
+		connection.rollback();
+		connection.close();
 	}
 }
